The Neo4j driver for domain1 always runs with the same connection limits: 20 pooled connections, a one minute wait for one, and fixed connect, idle-check and lifetime timeouts. A deployment with heavier load, or a network that drops idle connections sooner, can only change them by rebuilding. Let these limits be set beside the uri and credentials under spring.data.neo4j.domain1, as connection-timeout, connection-liveness-check-timeout, max-connection-lifetime, max-connection-pool-size and connection-acquisition-timeout. Each is optional, and a deployment that sets none of them must keep today's values.

The driver bean takes its address and credentials from bound properties, but everything it passes to Config.builder() is a literal: 10 seconds to connect, a liveness check after 2 idle minutes, a 4 minute lifetime, 20 connections, and 1 minute to acquire one. The uri can therefore follow the environment while the pool that talks to it cannot. These are the numbers that depend most on where the application runs: how many requests arrive at once, how much the server accepts, and how soon a firewall drops quiet connections.

The missing settings are also easy to misjudge from outside. Someone who writes spring.data.neo4j.domain1.max-connection-pool-size=50 today most likely gets no error, because binding by default ignores keys that have no matching property. The pool stays at 20 and nothing says so. Giving the class real properties for these limits closes that gap, since the key then has somewhere to go.

I follow the pattern already used for uri, username and password: private fields with Lombok @Getter and @Setter on the configuration class, bound from the same prefix. A separate properties class would be tidier if there were many more settings, but five limits for one driver do not justify a second bean and a second place to look. Reading the values one by one with @Value would split the binding into two styles and repeat the prefix in each expression. The class gains five public getter and setter pairs, which is harmless and matches what the credentials already have.

For the four time limits I use java.time.Duration rather than plain numbers. A long called connectionTimeout says nothing about its unit, and the present literals mix seconds and minutes, so any single unit would surprise somebody. Spring Boot converts text such as 30s or 5m to a Duration by itself, and a bare number is read as milliseconds, which deserves a line in the field comment. The builder methods are called here with an amount and a TimeUnit, so I keep those calls and pass toMillis() with TimeUnit.MILLISECONDS. Anything finer than a millisecond is cut off, which does not matter for network limits.

The defaults live in the field initialisers and must equal today's literals. With no new keys set, the connect timeout goes from 10 with TimeUnit.SECONDS to 10000 with TimeUnit.MILLISECONDS, the lifetime from 4 minutes to 240000 milliseconds, and the pool size is 20 as before, so the driver gets the same limits. With max-connection-pool-size=50 and connection-acquisition-timeout=30s, the present lines still give 20 connections and a one minute wait; the new ones give 50 connections and 30000 milliseconds, and the other three limits stay at their defaults. Each key works on its own because binding only touches the fields that are named.

I do not add range checks of my own. The driver's builder probably rejects some values, such as a pool size of zero, and treats negative ones for certain limits as meaning no limit or no check. That should be confirmed against the driver version in use, but duplicating or narrowing those rules here would only take options away from whoever sets them. A text that is no duration at all should fail during binding at startup, which is the right moment to hear about it.

Two comments stop being true and have to change along with the code. The opening comment says that only uri, username and password are bound, and the one above the builder states one minute, 20 connections, two minutes and four minutes as facts. The latter should describe what each limit does and leave the numbers to the fields, so they are written down once. The startup println stays as it is.

A test should pin down the defaults first, by building the configuration object without any of the new keys and checking all five getters against 10 seconds, 2 minutes, 4 minutes, 20 and 1 minute. A second case should bind a few keys, including a duration with a suffix and one given as a bare number, and check that the unnamed limits keep their defaults. Neither needs a running database, since both can look at the bound values without opening a session.

@@ -1,11 +1,13 @@
 /*
- * Sets up the Neo4j connection for the domain1 settings. uri, username and password are bound from
- * spring.data.neo4j.domain1, and a Bolt driver built from them is wrapped in an OGM driver. A
+ * Sets up the Neo4j connection for the domain1 settings. uri, username, password and the optional
+ * connection limits are bound from spring.data.neo4j.domain1, and a Bolt driver built from them is
+ * wrapped in an OGM driver. A
  * SessionFactory scanning the entity packages uses that driver, and it backs the transaction
  * manager. The Neo4j repositories are tied to these two beans by name through the constants.
  */
 package com.drarenor.athena.knowledgegraph.configuration;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -51,17 +53,38 @@
     @Setter
     private String password;
 
+    /*
+     * Optional connection limits; the values here apply when a setting is absent. Durations are
+     * written like 30s or 5m, and a bare number means milliseconds.
+     */
+    @Getter
+    @Setter
+    private Duration connectionTimeout = Duration.ofSeconds(10);
+    @Getter
+    @Setter
+    private Duration connectionLivenessCheckTimeout = Duration.ofMinutes(2);
+    @Getter
+    @Setter
+    private Duration maxConnectionLifetime = Duration.ofMinutes(4);
+    @Getter
+    @Setter
+    private int maxConnectionPoolSize = 20;
+    @Getter
+    @Setter
+    private Duration connectionAcquisitionTimeout = Duration.ofMinutes(1);
+
     @Bean("neo4jDriverDomain1")
     public org.neo4j.driver.Driver neo4jDriverDomain1() {
         System.out.println("neo4jDriverDomain1... url="+this.uri+",username="+this.username);
-        // A caller waits at most one minute for one of 20 pooled connections. Connections idle
-        // over two minutes are checked before reuse, and any older than four minutes are closed.
+        // A caller waits at most the acquisition timeout for a pooled connection. Connections idle
+        // longer than the liveness check timeout are checked before reuse, and any older than the
+        // maximum lifetime are closed.
         Config config = Config.builder()
-                .withConnectionTimeout(10, TimeUnit.SECONDS)
-                .withConnectionLivenessCheckTimeout(2, TimeUnit.MINUTES)
-                .withMaxConnectionLifetime(4, TimeUnit.MINUTES)
-                .withMaxConnectionPoolSize(20)
-                .withConnectionAcquisitionTimeout(1, TimeUnit.MINUTES)
+                .withConnectionTimeout(this.connectionTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                .withConnectionLivenessCheckTimeout(this.connectionLivenessCheckTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                .withMaxConnectionLifetime(this.maxConnectionLifetime.toMillis(), TimeUnit.MILLISECONDS)
+                .withMaxConnectionPoolSize(this.maxConnectionPoolSize)
+                .withConnectionAcquisitionTimeout(this.connectionAcquisitionTimeout.toMillis(), TimeUnit.MILLISECONDS)
                 .build();
         return GraphDatabase.driver(this.uri, AuthTokens.basic(this.username, this.password), config);
     }
